Restoring a banner's saved state can crash when the view had no framework super state. After the state goes through a Parcel, the missing super state comes back as the EMPTY marker. That marker is then passed on to RelativeLayout, and it is also written out again if the restored state is parcelled a second time. A missing super state should survive any number of save and restore cycles without errors.

SavedState uses EMPTY as a sentinel for a missing super state. The Parcel constructor turns a null read into EMPTY. The SavedState(Parcelable) constructor turns EMPTY back into null. But two paths let the sentinel escape. onRestoreInstanceState hands ss.getSuperState() straight to super.onRestoreInstanceState, and getSuperState returns EMPTY after a round trip. writeToParcel calls dest.writeParcelable(superState, flags) without checking for EMPTY, so a restored state that is written again serialises the sentinel as a real object.

The first path is the one that hurts. EMPTY is an anonymous subclass of SavedState, which only implements Parcelable. It is not one of the framework's AbsSavedState types. View's restore logic probably throws an IllegalArgumentException for any non-null state that is not an AbsSavedState. Here is an example. Suppose super.onSaveInstanceState() returns null, and the SavedState then goes through the activity's Parcel. The flags 1/adData and 1/uniqueId are read back fine, superState becomes EMPTY, and the restore ends in that exception. With the fix, the restore sees EMPTY and passes null instead. View accepts null, so adData and uniqueId are restored and nothing is thrown.

The second path matters when a restored SavedState is parcelled again. Today writeParcelable writes the anonymous class's name and then its own writeToParcel output. The reader calls readParcelable with RelativeLayout's class loader, which is the framework loader. It probably cannot resolve an app class at all, so unmarshalling fails. Even if it could, it would build a fresh SavedState wrapping another EMPTY, not EMPTY itself. Writing null when superState is EMPTY keeps the parcel layout exactly as it is: super state, then flag and adData, then flag and uniqueId. A null there is what the Parcel constructor already expects, and it maps that null back to EMPTY. Saved data written by the current code still reads the same way.

I could instead make getSuperState return null for EMPTY, or stop creating EMPTY in the Parcel constructor. Both would change what getSuperState reports, and both would contradict the documented contract on EMPTY. The subclass in the banner view has its own SavedState and getSuperState, and it probably relies on the base behaviour staying put. So I keep the sentinel and its contract, and unwrap it only where it crosses a boundary. Those boundaries are the hand-off to RelativeLayout and the write into a Parcel. onSaveInstanceState already goes through the SavedState(Parcelable) constructor, which strips EMPTY, so it needs nothing. Its comment that EMPTY appears only after a round trip stays true.

A test should cover three cases. First, a SavedState with a null super state, written to a Parcel, read back, and restored into a view, must not throw. Second, writing that restored state a second time must produce a parcel whose first entry reads back as null, so the super state becomes EMPTY again rather than a nested SavedState. Third, a non-null framework super state must still reach RelativeLayout unchanged, and adData and uniqueId must come back intact in every case.

@@ -97,7 +97,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(superState, flags);
+            // EMPTY only stands for a missing super state inside this process. It is written as
+            // null so the Parcel layout stays the same and the reader, which resolves classes
+            // through RelativeLayout's class loader, never meets this class's sentinel.
+            dest.writeParcelable(superState == EMPTY ? null : superState, flags);
 
             dest.writeInt(adData != null ? 1 : 0);
             if (adData != null) {
@@ -324,7 +327,11 @@
         adData = ss.adData;
         uniqueId = ss.uniqueId;
 
-        super.onRestoreInstanceState(ss.getSuperState());
+        Parcelable superState = ss.getSuperState();
+        // After a Parcel round trip a missing super state reads back as EMPTY. RelativeLayout
+        // rejects any state that is not one of the framework's saved states, so the sentinel is
+        // turned back into null, which it accepts.
+        super.onRestoreInstanceState(superState == SavedState.EMPTY ? null : superState);
     }
 
     @Override
